When a file's content is given to the keep tool as `base64`, characters outside the standard alphabet are silently dropped. Plain text passed there by mistake is accepted as meaningless bytes, and URL-safe base64 loses its `-` and `_` characters. Content that is not base64, including base64 with stray characters, should get the existing refusal, and URL-safe base64 should decode correctly. Line-wrapped and unpadded base64 must keep working.

The `base64` argument goes through `Base64.getMimeDecoder()`, and a refusal follows only when that decoder throws. The MIME decoder ignores every character outside the standard alphabet, which is what makes wrapped input work. It also means that the decoder rarely objects to anything. The refusal that tells the caller to give text as `text` therefore misses most of the mistakes it was written for, because ordinary prose usually has enough letters left to decode into something.

Two inputs show the damage. For `Hello, world!`, the present code skips the comma, the space and the exclamation mark, decodes the remaining `Helloworld`, and gets seven meaningless bytes with no refusal. For `-_-_`, which is URL-safe base64 for the three bytes FB FF BF, every character is skipped and the result is an empty array. In both cases the caller is not told that the content was misread, and a broken file is probably noticed only when another tool uses it.

The only thing that deserves to be skipped is whitespace, so I want to remove it explicitly and pass the rest to a strict decoder. `Base64.getDecoder()` alone would not do, because it rejects line breaks and would refuse wrapped input that works today. It would also refuse the URL-safe alphabet, which is legitimate base64 and easy to recognise: if the compacted string contains `-` or `_`, `Base64.getUrlDecoder()` is the right choice. A string that mixes the two alphabets, such as `+_`, then fails in the URL decoder and is refused, which is correct because no single encoding produces it.

With that in place, `Hello, world!` becomes `Hello,world!`, the strict decoder throws on the comma, and the existing refusal is returned with its wording unchanged. `-_-_` gives its three bytes. Wrapped input such as `aGVs`, a line break and `bG8=` still gives `hello`, and so does the unpadded `aGVsbG8`, because the strict decoders also accept missing final padding. An empty string still decodes to zero bytes. One difference will be noticed by callers who were getting away with noise: valid base64 wrapped in quotation marks, or preceded by a `data:` prefix, is now refused. For the prefix that is a clear gain, since its letters are decoded as content today.

I put the decoding in a small private function that returns null on failure, so `keep` retains its one-line refusal and the comment about the MIME decoder goes away with the decoder. Tests should pin down the refusal for prose, for a `data:` prefix and for mixed alphabets. They should also check the exact bytes for URL-safe input, and that wrapped and unpadded standard base64 decode as they do now.

@@ -160,10 +160,10 @@
         // Content given both ways is refused before anything is decoded.
         if (text != null && encoded != null) return refuse("Give the content once: as `text` or as `base64`, not both")
 
-        // The MIME decoder skips line breaks and other characters outside the alphabet, so wrapped
-        // base64 decodes. Input it still rejects, such as bad padding, becomes a refusal.
+        // Wrapped base64 decodes; anything that is not base64 throughout, such as plain text given
+        // here by mistake, becomes a refusal rather than a file of meaningless bytes.
         val bytes = if (encoded != null) {
-            Base64.getMimeDecoder().runCatching { decode(encoded.trim()) }.getOrNull()
+            decoded(encoded)
                 ?: return refuse("`base64` is not base64. Give text as `text` instead")
         } else {
             // text cannot be null here: both being null returned earlier, and this branch has no
@@ -253,6 +253,25 @@
     // misc
     // ---------------------------------------------------------------------------------------------
 
+    /**
+     * The bytes that base64 stands for, in the standard or the URL-safe alphabet; null when it is
+     * not base64.
+     */
+    private fun decoded(encoded: String): ByteArray? {
+        // Only whitespace is skipped, so wrapped lines are joined. Any other stray character is
+        // left in for the decoder to reject.
+        val compact = encoded.filterNot { it.isWhitespace() }
+        // "-" and "_" occur only in the URL-safe alphabet, where they stand for "+" and "/". A
+        // mix of the two alphabets is rejected by the URL decoder.
+        val decoder = if ('-' in compact || '_' in compact) {
+            Base64.getUrlDecoder()
+        } else {
+            Base64.getDecoder()
+        }
+        // Both decoders accept missing padding at the end, but throw on wrong padding.
+        return runCatching { decoder.decode(compact) }.getOrNull()
+    }
+
     /** The limits on temporary files. */
     private fun bounds(): Map<String, Any> = mapOf(
         "mostAtOnce" to temporary.perSession(),
